When a member-level page renders wrongly, the adapter leaves no trace of why. A bind can stop early and keep the recycled content, the tip can lack a next rule, the tip's label and figures can come from different levels, and a tip click can do nothing. All of it is silent. We want these situations to be recognisable in logcat, with the page position and the levels involved, so a support log can explain what a user saw. Never log the user's growth or consumption figures. What the pages show and do must stay exactly the same.

The render path of this adapter has several places where it gives up or falls back without a word. It reads the current user's member info and user level through two elvis returns, and the comment there already admits that a recycled page then keeps its previous content. On screen that is hard to tell from a correct page, because the stale text is well formed. Nothing in the log separates the two.

The first fallback is the level itself. A rule without a level becomes V1, so a malformed rule renders like an ordinary V1 page. I keep that result and add a warning with the position, since a missing level is a data problem that nobody can spot from the page alone.

For the early returns I want to know which link in the chain is missing. Today UserCask.user?.memberInfo collapses two causes into one null: no current user, and a user without member info. I read the user into a local once, take the member info from it, and name the cause in the warning. A missing user level gets its own message. The returns stay where they are, before any view is touched, so the content of a recycled page is the same as now.

The tip has a similar hole. On the user's own level it looks up data.getOrNull(position + 1) and returns if nothing is there. Take a list of two rules and a user at V2 on position 1. The lookup at index 2 gives null, the method returns, and the tip keeps whatever the view had. With the new lines the same input still returns and still leaves the tip alone, but logcat gets a warning for page 1 that names the user's level and says that 2 rules are loaded. That is enough to see that the list is too short.

The top level is probably dealt with before this point, which is why I treat a missing next rule as a warning and not as a normal end of the list. If that assumption were wrong, the cost would be one extra line per bind and no change in behaviour.

There is a subtler mismatch in the same branch. The figures come from the rule at position + 1, while the label comes from MemberLevel.get(position + 1). The comment says this assumes that page order matches level order, but nothing checks it. If the rules arrive in another order, the tip names one level and counts towards a different one. I compare the rule's own level with the level used for the label and warn when they differ. I do not correct the label, because that would alter what the user reads, and the right answer depends on which side is wrong.

How MemberLevel.get numbers its levels still has to be checked against real data. If it does not line up with page positions, the warning shows up on ordinary pages, and that is a true finding about the label, not noise.

The gaps are clamped at zero, and I keep the clamping as it is. I only hold the raw differences in locals so that I can see when clamping matters. With a rule at exp 500 and a user at exp 320, the growth gap is 180 and nothing is logged on its account. With a user at exp 600 the gap is -100 and the tip shows 0, as today, and a debug line now says that growth is clamped. If both gaps are zero or less, the tip asks for nothing at all although the level is not reached. I log that at info level, because a level that lags behind the figures may be legitimate until the next review.

The click handler is the place where silence hurts most. It opens the dialog only if the user's level is at most currentShowLevel, with null read as V1. Take a V2 user on a host that has never called setCurrentLevel: V2 <= V1 is false, the dialog does not open, and the tap looks broken. Under the new lines the dialog still stays closed, but a warning says that the shown level is unset. If the host did set a level and it is too low, the message gives that level instead. These tips target the user's own level or a page above it, so a refused click means that the host's shown level lags behind the page that was tapped.

To make that warning useful I also want to see when the shown level changes. setCurrentLevel gets a debug line with the old and new value, written only when they differ, so repeated page callbacks with the same level stay quiet. The assignment itself remains unconditional.

The lazy dialog has one more failure that is unpleasant to read: scene.sceneContext!! throws a bare null pointer exception. I considered checkNotNull with a message, but that changes the exception type, and this work should not alter what is thrown. An error line just before the !! gives the reason and leaves the exception alone.

On the mechanism, I use the platform's android.util.Log with a single tag, since nothing in these lines suggests a logging helper of the project's own. The tag has 22 characters, which fits the 23-character limit that Log.isLoggable enforces on older Android versions. Routine lines go through a small inline helper that checks isLoggable first, so by default they cost no string building and stay out of the log until someone raises the tag's level. Warnings are always written, and they may repeat when a page is bound again, which I accept for a pager with a handful of pages.

Privacy limits what I write. Growth and consumption belong to the user, and consumption in particular says something about spending. The messages therefore carry positions, levels, the rule count and whether a gap was clamped, never the amounts. I state this in the header comment so that a later message does not add them by accident.

MineScene constructs the adapter with itself as the only argument, and that call keeps working because the constructor and setCurrentLevel keep their signatures. A test should pin down that each early return still leaves the views untouched while writing one warning, that a rule list in the wrong order produces the mismatch warning with the label unchanged, that a refused click opens no dialog and logs the shown level or its absence, and that no message contains the user's figures.

@@ -5,12 +5,17 @@
  * cases: both the page and the user are at V4, the page is below the user's level, or a target
  * rule that yields the growth and consumption still needed. setCurrentLevel stores the level the
  * host is showing, and the tip's click handler checks it before opening the progress dialog.
+ *
+ * Diagnostics go to logcat under one tag, for the paths that otherwise leave no trace: a bind that
+ * stops early, a rule list that does not match the levels, and a tip click that opens nothing. The
+ * messages name positions and levels only, never the user's growth or consumption figures.
  */
 package cn.dorretix.android.module.mine.adapter
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,6 +45,10 @@
      * shares this one dialog instance.
      */
     private val levelProgressDialog by lazy {
+        if (scene.sceneContext == null) {
+            // The line below throws; this says why.
+            Log.e(TAG, "tip clicked while the scene has no context, progress dialog cannot be built")
+        }
         LevelProgressDialog(scene.sceneContext!!, scene)
     }
 
@@ -86,6 +95,9 @@
     }
 
     fun setCurrentLevel(level: MemberLevel) {
+        if (level != currentShowLevel) {
+            logDebug { "shown level changes from ${currentShowLevel ?: "unset"} to $level" }
+        }
         currentShowLevel = level
     }
 
@@ -95,11 +107,25 @@
     ): MineItemMineMemeberHeaderPagerBinding {
         // A rule without a level is shown as V1.
         val level = rule.level ?: MemberLevel.V1
+        if (rule.level == null) {
+            Log.w(TAG, "page $position: rule has no level, shown as $level")
+        }
 
         // With no member info or user level, the method returns before any view is touched, so a
-        // recycled page keeps its previous content.
-        val memberInfo = UserCask.user?.memberInfo ?: return this
-        val userLevel = memberInfo.userLevel ?: return this
+        // recycled page keeps its previous content. The warnings tell the causes apart.
+        val user = UserCask.user
+        val memberInfo = user?.memberInfo
+        if (memberInfo == null) {
+            val cause = if (user == null) "no current user" else "user has no member info"
+            Log.w(TAG, "page $position: $cause, page of level $level not rendered")
+            return this
+        }
+        val userLevel = memberInfo.userLevel
+        if (userLevel == null) {
+            Log.w(TAG, "page $position: member info has no user level, page of level $level not rendered")
+            return this
+        }
+        logDebug { "page $position: rendering level $level for user level $userLevel" }
 
         tvMemberLevel.text = Constant.getMemberLevelShow(context, level)
 
@@ -137,19 +163,62 @@
                     // MemberLevel.get(position + 1) assumes page order matches level order. On the
                     // last page there is no next rule, so the tip keeps whatever this recycled
                     // view showed before.
-                    nextRule = data.getOrNull(position + 1) ?: return this
-                    levelShow = Constant.getMemberLevelShow(context, MemberLevel.get(position + 1))
+                    val followingRule = data.getOrNull(position + 1)
+                    if (followingRule == null) {
+                        Log.w(
+                            TAG,
+                            "page $position: no rule follows user level $userLevel, " +
+                                "${data.size} rules loaded, tip not updated",
+                        )
+                        return this
+                    }
+                    nextRule = followingRule
+
+                    // The label comes from the position and the figures from the rule, so a rule
+                    // list in another order makes the tip mix two levels.
+                    val nextLevel = MemberLevel.get(position + 1)
+                    if (followingRule.level != nextLevel) {
+                        Log.w(
+                            TAG,
+                            "page $position: tip is labelled $nextLevel but its figures come " +
+                                "from the rule of level ${followingRule.level}",
+                        )
+                    }
+                    levelShow = Constant.getMemberLevelShow(context, nextLevel)
                 } else {
                     // On a page above the user's level, that page's own rule is the target and the
                     // label is the generic level string.
-                    nextRule = data.getOrNull(position) ?: return this
+                    val ownRule = data.getOrNull(position)
+                    if (ownRule == null) {
+                        Log.w(
+                            TAG,
+                            "page $position: outside the ${data.size} rules loaded, tip not updated",
+                        )
+                        return this
+                    }
+                    nextRule = ownRule
                     levelShow = context.resString(R.string.mine_the_level)
                 }
 
                 // Both gaps are clamped at zero, e.g. rule exp 500 and user exp 320 gives 180,
                 // while user exp 600 gives -100, which becomes 0.
-                val growthNeed = (nextRule.exp - memberInfo.userExp).takeIf { it >= 0 } ?: 0
-                val consumeNeed = (nextRule.consumeNum - memberInfo.consumeNum).takeIf { it >= 0 } ?: 0
+                val growthGap = nextRule.exp - memberInfo.userExp
+                val consumeGap = nextRule.consumeNum - memberInfo.consumeNum
+                val growthNeed = growthGap.takeIf { it >= 0 } ?: 0
+                val consumeNeed = consumeGap.takeIf { it >= 0 } ?: 0
+                if (growthGap <= 0 && consumeGap <= 0) {
+                    // The tip asks for nothing more although the level is not reached yet.
+                    Log.i(
+                        TAG,
+                        "page $position: user level $userLevel already meets the rule of level " +
+                            "${nextRule.level}, tip shows zero for both needs",
+                    )
+                } else if (growthGap < 0 || consumeGap < 0) {
+                    logDebug {
+                        "page $position: need clamped to zero, growth=${growthGap < 0}, " +
+                            "consumption=${consumeGap < 0}"
+                    }
+                }
 
                 tvTipNextLevel.text = context.resString(
                     R.string.mine_format_tip_next_level,
@@ -160,8 +229,17 @@
                 // The dialog opens only if the user's level is at most the shown level, e.g. a V2
                 // user with the shown level still null (treated as V1) gets no dialog.
                 tvTipNextLevel.setOnClickListener {
-                    if (userLevel <= (currentShowLevel ?: MemberLevel.V1)) {
+                    val shownLevel = currentShowLevel
+                    if (userLevel <= (shownLevel ?: MemberLevel.V1)) {
+                        logDebug { "page $position: tip clicked, opening progress dialog" }
                         levelProgressDialog.show(memberInfo, nextRule)
+                    } else {
+                        val shown = if (shownLevel == null) "unset" else "$shownLevel"
+                        Log.w(
+                            TAG,
+                            "page $position: tip click ignored, shown level is $shown " +
+                                "but user level is $userLevel",
+                        )
                     }
                 }
                 // Replaces the formatted tip with a copy underlined from 0 to its full length.
@@ -180,4 +258,17 @@
 
         return this
     }
+
+    /**
+     * For routine messages: the text is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MineMemberPagerAdapter"
+    }
 }
